The store search screen forgets its results whenever the activity is recreated, for example after the device is rotated or after the system kills and restores the process. The user comes back to an empty list and has to submit the same keyword again, even though they had already run a search. The screen should remember the keyword it last searched for and, after recreation, fetch the matching stores again without any action from the user. Opening the screen fresh, with no search made yet, should behave exactly as it does now.

Today the only thing that starts a request is searchStores, and it runs only on a right-button click or on a qualifying editor action. It shows the progress dialog, puts the keyword under "searchcondtion" and calls bindStore with a BindStoreCallback2 that holds this activity. onCreate inflates the layout, binds the views, wires the listeners and builds the adapter in setupList. Nothing in onCreate looks at savedInstanceState, and the activity keeps no record of what it last searched for.

That gap is the cause. When Android recreates the activity, a fresh instance runs onCreate. setupList builds StoreAdapter from whatever storeList holds at that point, which in a new instance is probably nothing, since the results most likely arrive only through the callback. The list therefore shows the empty view. The text field probably gets its typed text back from the view's own saved state, because it has an id, but no request is made. The screen looks like it has a search in it while showing no stores.

The fix has two parts. The activity remembers the last keyword it actually sent, and that keyword goes into the saved-state Bundle. On recreation the activity reads it back and calls searchStores with it again. I record the keyword inside searchStores itself rather than in onClick and onEditorAction. Both callers already go through that one method, so recording it there covers the button and every editor action in a single place, and no future caller can forget it.

I considered saving the result rows instead of the keyword, so the list could be redrawn without a network call. Those rows come in as an OrderListModel of JsonRecord items that the callback fills in. I have no reason to think they are Parcelable, and writing them into the Bundle would tie saved state to the server's payload. The keyword is a plain String the activity already owns, and repeating the request also gives fresh data. A retained fragment would be more machinery than this screen needs.

I also choose the keyword that was last submitted, not the current text of navigationBarTitle. Suppose the user searches "pizza", then types "sushi" without submitting, then rotates. The list belonged to "pizza" before the rotation, so the repeated request should send "pizza". The field probably still shows "sushi" afterwards, and pressing search then behaves as it does today.

An empty keyword is a real case, since neither caller filters it and searchStores sends it unchanged. If the user searched with an empty field, lastKeyword is "", not null. It gets saved and repeated, which reproduces the request the user made. Only a null value means "no search yet". In that case nothing is saved and nothing is repeated, so a screen opened from SearchClickListener and rotated before any search still behaves exactly as now.

Here are the two paths as examples. Search "pizza" and rotate: today the new instance shows the empty view and sends nothing. With the change, the Bundle carries "pizza" under the state key, and the new instance calls searchStores("pizza"). That shows the progress dialog and sends bindStore with searchcondtion set to "pizza". Open the screen and rotate at once: savedInstanceState holds no keyword, getString returns null, and no request is sent, same as today.

The restore call goes at the end of onCreate, after ButterKnife.bind, initViews and setupList. That way storeAdapter and the list exist before any callback can fill them. A request still in flight at rotation time returns to the old instance through its callback. The new instance issues its own request and does not rely on that one. The progress dialog is probably safe to show at that point because the content view is already set. I override onSaveInstanceState and call super first, so the base class and the views keep saving their own state as before.

Everything else stays as it is. The request URL, the method name and the "searchcondtion" key are unchanged, so the server sees the same call it already handles. The click and editor handlers, the item-click extras for DetailActivity and the return value of onEditorAction stay the same. The javadoc on searchStores needs an extra sentence so it no longer reads as a method with no side effect beyond the request.

A test should recreate the activity after a search for "pizza" and check that bindStore is called again with "pizza". A second test should recreate it after a search with an empty field and expect a repeated call with "". A third should recreate it before any search and expect no call at all. A fourth should type a new keyword without submitting, recreate, and check that the repeated request still carries the submitted one.

@@ -38,6 +38,11 @@
  */
 public class SearchStoreActivity extends YYNavActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Key under which the last submitted keyword is kept across activity recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
     @Bind(R.id.navigation_bar_left_button)
     Button navigationBarLeftButton;
     @Bind(R.id.navigation_bar_right_button)
@@ -54,10 +59,17 @@
     TextView empty;
 
     /**
+     * The keyword most recently sent by searchStores, or null when no search has run yet.
+     */
+    private String lastKeyword;
+
+    /**
      * The progress dialog is shown before the request. The keyword may be empty, since neither
-     * caller checks it, and it is sent under the key "searchcondtion".
+     * caller checks it, and it is sent under the key "searchcondtion". It is also remembered so
+     * that a recreated activity can repeat the same search.
      */
     private void searchStores(String keyword) {
+        lastKeyword = keyword;
         showProgressDialog();
 
         HashMap map = new HashMap<>();
@@ -104,6 +116,24 @@
         ButterKnife.bind(this);
         initViews();
         setupList();
+        // A recreated activity repeats the search that was last sent, so the list is refilled
+        // instead of coming back empty. Nothing is sent when no search had run before.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (savedKeyword != null) {
+                searchStores(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually submitted is kept; text typed but not searched stays
+        // with the text field's own state.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     /**
